The style test only checks the four styles written into its table. Any style added to the resources later is never applied or checked, and nothing points out that it was missed, so a broken theme could ship unnoticed. Every style in the generated R class should have to appear in that table. The test should fail and name the style when one is missing.

Today stylesApplyTheirPlatformThemes builds a local `attrs` array and a local `cases` table with one row per style: the style id, then a 1 or 0 for whether it sets windowIsTranslucent and windowIsFloating. It applies each style to a fresh theme and compares the flags. The string, colour, layout and drawable tests walk their resource type through `ids(...)`, so a new string, colour, layout or drawable is covered automatically. Styles are the exception: the table names exactly PlayableAdTranslucentStyle, Theme_NendAd_Interstitial, UpAlertDialogStyle and UpDialogStyle. A fifth style in R.style would be picked up only by the generic name check in everyFieldNamesResourceOfItsTypeAndNameAtItsNumber, never by the flag check. The header comment even fixes the number at four.

I can't simply loop over `ids(R.style.class)` the way the other tests do. Whether a style should be translucent or floating is a fact someone has to state; it can't be derived. So the fix is a coverage check. Every id that reflection finds in R.style must have a row in the table, and that forces whoever adds a style to decide its flags. To check this from a second test, the table and the attribute array have to move out of the method into static fields, STYLE_CASES and STYLE_ATTRS. stylesApplyTheirPlatformThemes keeps its loop and assertions unchanged and just reads the fields. The R.style and android.R.attr values are plain static ints, so initialising the fields statically is fine.

I keep the check in its own test, everyStyleHasACase, rather than appending it to the flag test. That way a missing row and a wrong flag show up as two distinct failures. For each id from `ids(R.style.class)` it scans STYLE_CASES for a row whose first entry equals the id. It then calls assertTrue with `resources.getResourceEntryName(id)` as the message, the same message convention the string and colour tests use, so the failure names the style to add. The check runs only one way, from R to the table. A row for a style that no longer exists would not compile, because the R.style field would be gone. A reverse check would therefore add nothing.

With the current four styles, each id from R.style matches the first entry of its own row, so `listed` ends up true four times and the new test passes. The flag test still expects {1, 0} for the two translucent styles and {0, 1} for the two dialog styles, as before. If a fifth style is added to the resources, stylesApplyTheirPlatformThemes today still passes silently with its four rows. Under the new test, that style's id matches no row, `listed` stays false, and the assertion fails with the style's entry name as the message.

The header comment's claim that "four styles must set the listed window flags" becomes misleading. I reword it to say every style must be listed with the flags it sets. The per-row comment "Each style, then whether it sets each of attrs" moves with the table and now refers to STYLE_ATTRS. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the generated R classes against the packaged resources. ids()
  * reflects one nested R class into its int ids, and each test walks those ids and loads the
  * resource: names must match, only ad_app_key may be empty, only playable_ad_translucent may be
- * see-through, four styles must set the listed window flags, layouts must have a FrameLayout root,
- * and drawables must load.
+ * see-through, every style must be listed with the window flags it sets and set exactly those,
+ * layouts must have a FrameLayout root, and drawables must load.
  */
 package com.up.ads;
 
@@ -74,26 +74,39 @@
 		}
 	}
 
+	private static final int[] STYLE_ATTRS = {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
+	// Each style, then whether it sets each of STYLE_ATTRS.
+	private static final int[][] STYLE_CASES = {
+		{R.style.PlayableAdTranslucentStyle, 1, 0},
+		{R.style.Theme_NendAd_Interstitial, 1, 0},
+		{R.style.UpAlertDialogStyle, 0, 1},
+		{R.style.UpDialogStyle, 0, 1},
+	};
+
 	@Test
 	public void stylesApplyTheirPlatformThemes() {
-		int[] attrs = {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
-		// Each style, then whether it sets each of attrs.
-		int[][] cases = {
-			{R.style.PlayableAdTranslucentStyle, 1, 0},
-			{R.style.Theme_NendAd_Interstitial, 1, 0},
-			{R.style.UpAlertDialogStyle, 0, 1},
-			{R.style.UpDialogStyle, 0, 1},
-		};
-		for (int[] c : cases) {
+		for (int[] c : STYLE_CASES) {
 			// A new theme per style keeps attributes from the previous case from carrying over.
 			Resources.Theme theme = resources.newTheme();
 			theme.applyStyle(c[0], true);
-			TypedArray a = theme.obtainStyledAttributes(attrs);
-			for (int i = 0; i < attrs.length; i++) {
+			TypedArray a = theme.obtainStyledAttributes(STYLE_ATTRS);
+			for (int i = 0; i < STYLE_ATTRS.length; i++) {
 				// The false default makes an attribute the style leaves unset read as not set.
 				assertEquals(c[i + 1] == 1, a.getBoolean(i, false));
 			}
 			a.recycle();
+		}
+	}
+
+	@Test
+	public void everyStyleHasACase() throws IllegalAccessException {
+		for (int id : ids(R.style.class)) {
+			boolean listed = false;
+			for (int[] c : STYLE_CASES) {
+				listed |= c[0] == id;
+			}
+			// The entry name says which style still needs a row in STYLE_CASES.
+			assertTrue(resources.getResourceEntryName(id), listed);
 		}
 	}
 
